The in-memory image cache goes wrong when sizes reach their limits. On a runtime that reports no heap limit the computed budget turns negative, so the cache cannot be created. A single image larger than the whole budget pushes every other image out of memory and then does not stay itself. An image whose size changes while it is held is released at a different amount than it was charged, so the total drifts and a later store can throw.

Creation should always succeed, oversized images should leave the others alone and still reach disk when there is a directory, without being written back after a disk load, and the total should stay exact.

The budget is a quarter of Runtime.maxMemory(), cast straight from long to int, and memoryCache is an LruCache built with that number. Three things about sizes go wrong here: the budget can be out of range, one entry can exceed it, and an entry's size can differ between the moment it is charged and the moment it is released. All three concern the same sum, so I treat them as one piece of work.

The budget first. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Divided by four that is 2305843009213693951, whose low 32 bits are all ones, so the cast gives -1. LruCache rejects a maximum of zero or less with an IllegalArgumentException, and because memoryCache is a field initializer, constructing the singleton fails. Heaps that are merely very large can also wrap to a negative or a misleadingly small number.

Clamping before the cast fixes that, but Integer.MAX_VALUE is a poor ceiling. LruCache keeps its running total in an int and adds the new size before it trims, so a nearly full cache with that maximum could overflow on the next store. I cap the budget at Integer.MAX_VALUE / 2, which is 1073741823. A full cache plus one entry that fits then still stays within an int. A 256 MiB heap gets 67108864 both before and after; only a heap of 4 GiB or more meets the cap.

Next, the oversized entry. putEntry hands everything to memoryCache.put, and LruCache trims from the eldest side while the total is above the maximum. Take the 67108864 budget, several entries adding up to 40000000, and a new one of 70000000. The total becomes 110000000, all the older entries go, 70000000 is still too much, and the new one goes as well. Memory ends up empty, and with a directory set entryRemoved has persisted every one of those images. With the new putEntry the 40000000 stay where they are, and only the big entry is persisted.

That branch has to keep what a store means today. An older entry under the same key must not survive, or a lookup would return stale content, so I call memoryCache.remove(key) first. That goes through entryRemoved and persists the old value, and then the new entry is persisted, the same order as at present. The cacheDir check stays, so without a directory nothing is written. The comparison is size <= maxSize, matching LruCache, which stops trimming once the total is no longer above the maximum: an entry exactly as big as the budget is still kept.

The third problem is that sizeOf calls value.getSize() on every use, at admission and again at removal, whereas LruCache requires an entry's size not to change while it is held. getEntryState already distinguishes a memory entry with a bitmap from one without, so an entry probably gains its bitmap later, and getSize() probably grows with it; that still has to be checked in CacheEntry. Suppose a lone entry is admitted at 2000, grows to 500000 and is replaced under its key by one of 3000. The total becomes 2000 + 3000 - 500000, which is -495000, and LruCache throws an IllegalStateException from the put.

It would also make my oversized branch dangerous: removing a grown entry would subtract more than was ever added. So I store a small Slot in the LruCache that holds the entry and the size read once at admission. In the example the total becomes 2000 + 3000 - 2000, which is 3000. An identity map of sizes beside the cache would be an alternative, but storing the same object again would then need its old and new sizes at once. A fresh Slot per store gives each admission its own figure.

A grown entry does keep its old charge until it is stored again, so the total is exact about what was charged rather than about live bytes. I accept that, since following every change would need CacheEntry to report back. The wrapper stays private: loadEntry and getEntryState get the plain CacheEntry through one small lookup, and putEntry keeps its signature. ImageTask stores under config.a() with that call and compiles as it stands.

loadEntry needs its own decision. Today an oversized entry read from disk goes through putEntry, flushes memory and is persisted straight back. The copy was only just loaded from disk, so I see no reason to write it again. It is now returned without being admitted, and everything already in memory stays. Entries that fit are admitted as before, possibly evicting others, and the method's comment needs to say both.

Tests should pin down a few things: an entry of exactly the budget is kept; one unit more leaves other entries in memory, removes an older one under the same key and persists the new one only when a directory is set; an oversized disk load returns its entry without persisting it; and an entry that grows after admission can be replaced without an exception. The cap is harder to reach, since maxSize is computed statically from the runtime, so I would check that arithmetic by hand.

@@ -12,19 +12,21 @@
 public class ImageCache {
     /**
      * The budget is a quarter of the maximum heap, counted in the units CacheEntry.getSize()
-     * returns.
+     * returns. maxMemory() may be Long.MAX_VALUE, so the budget is capped before the cast. Half
+     * the int range leaves room for the total of a full cache plus one more entry.
      */
-    private final static int maxSize = (int) (Runtime.getRuntime().maxMemory() / 4);
-    private LruCache<String, CacheEntry> memoryCache = new LruCache<String, CacheEntry>(maxSize) {
+    private final static int maxSize =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE / 2);
+    private LruCache<String, Slot> memoryCache = new LruCache<String, Slot>(maxSize) {
         @Override
-        protected int sizeOf(String key, CacheEntry value) {
-            return value.getSize();
+        protected int sizeOf(String key, Slot value) {
+            return value.size;
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+        protected void entryRemoved(boolean evicted, String key, Slot oldValue, Slot newValue) {
             if (oldValue != null && cacheDir != null) {
-                oldValue.persist();
+                oldValue.entry.persist();
             }
         }
     };
@@ -49,6 +51,24 @@
         private final static ImageCache INSTANCE = new ImageCache();
     }
 
+    /**
+     * A memory entry with the size it was admitted at. LruCache needs the same size on removal as
+     * on insertion, even if the entry has changed in between.
+     */
+    private static class Slot {
+        final CacheEntry entry;
+        final int size;
+
+        Slot(CacheEntry entry) {
+            this.entry = entry;
+            this.size = entry.getSize();
+        }
+
+        boolean fits() {
+            return size <= maxSize;
+        }
+    }
+
 
     public static int getVersion() {
         return 1;
@@ -64,23 +84,45 @@
 
     /**
      * Checks memory first. On a miss with presist true, it loads the entry from disk and puts it
-     * into memory, which may evict and persist other entries.
+     * into memory, which may evict and persist other entries. An entry larger than the whole
+     * budget is only returned; it is not written back, since it has just come from disk.
      */
     CacheEntry loadEntry(String key, boolean presist, boolean decode) {
-        CacheEntry entry = memoryCache.get(key);
+        CacheEntry entry = getFromMemory(key);
         if (entry == null && presist) {
             if (cacheDir != null) {
                 entry = CacheEntry.load(key, decode);
                 if (entry != null) {
-                    putEntry(key, entry);
+                    Slot slot = new Slot(entry);
+                    if (slot.fits()) {
+                        memoryCache.put(key, slot);
+                    }
                 }
             }
         }
         return entry;
     }
 
+    private CacheEntry getFromMemory(String key) {
+        Slot slot = memoryCache.get(key);
+        return slot != null ? slot.entry : null;
+    }
+
+    /**
+     * Puts the entry into memory. One larger than the whole budget would evict all the others and
+     * still not stay, so it only replaces an older entry under its key and goes straight to disk
+     * when there is a directory.
+     */
     void putEntry(String key, CacheEntry entry) {
-        memoryCache.put(key, entry);
+        Slot slot = new Slot(entry);
+        if (slot.fits()) {
+            memoryCache.put(key, slot);
+            return;
+        }
+        memoryCache.remove(key);
+        if (cacheDir != null) {
+            entry.persist();
+        }
     }
 
     /**
@@ -88,7 +130,7 @@
      * disk state, or -1 when there is no directory.
      */
     int getEntryState(String key) {
-        CacheEntry entry = memoryCache.get(key);
+        CacheEntry entry = getFromMemory(key);
         if (entry != null) {
             return entry.getBitmap() != null ? 3 :
                     2;
